Tapping the version screen overlay three times should send the log files, but quick taps are not all counted. Two taps in rapid succession add nothing, so three fast taps end at a count of one and no mail chooser opens. Every tap should count whatever the pace, so that someone asked to send logs can do it without learning to tap slowly.

The tap counter is incremented only in onSingleTapConfirmed. GestureDetector calls that method only once it is sure a tap is not the first half of a double tap. When a second tap lands inside the platform's double-tap window, the detector drops the pending confirmation and reports the pair through the double-tap callbacks instead. MyGestureDetector extends SimpleOnGestureListener, whose default double-tap callbacks do nothing, so both taps vanish. Three taps are exactly the gesture people make quickly, which makes the shortcut fail in its most natural form.

Take three fast taps from a clickCount of 0. Today the first two are consumed as a double tap and never reach the counter; the third is confirmed as a single tap, the toast reads "1 click(s)", and sendLogFiles is not called. With the pair counted, the toast reads "2 click(s)" after the second tap and "3 click(s)" after the third, the counter returns to 0 and the logs go out. Three slow taps still give 1, 2 and 3, one confirmed tap at a time, just as they do now.

I considered moving the counting to onSingleTapUp, which fires without waiting for confirmation. It doesn't solve the problem: the detector sends the release of a second quick tap to the double-tap callback, so that tap would still be missed. Handling the pair explicitly is the direct answer. Between onDoubleTap and onDoubleTapEvent I prefer the latter, acting only on ACTION_UP, because onDoubleTap fires while the second finger press is still down and could open the chooser mid-touch. The increment, toast and threshold then belong in one shared helper, so both routes behave identically.

A pair can step over the threshold: with clickCount at 2, a quick double tap takes it to 4. The existing test is already clickCount >= 3, so this sends the logs once, and resetting to 0 rather than keeping the remainder means three fresh taps are still needed for another send. The toast shows 4 in that case, which is honest about what was tapped. A tap followed at once by a press that turns into a drag also counts as two, since the detector treats that press as part of the double tap; I accept that, as it only matters to someone already tapping the overlay. Ordinary flings are not affected, because a touch that moves away stops being a tap candidate.

The comments that speak of single taps need to change along with this, since the counter no longer holds only confirmed ones. A test should drive the listener with one confirmed tap plus one double-tap release and expect a single send with the counter back at 0, and check that the down and move events of a double tap leave the counter alone. It should also pin that three confirmed single taps still send exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with the package name, version and device id, and keeps a debug panel
  * behind gestures on an overlay. Touches on the overlay go through gestureListener to a
- * GestureDetector. Its listener counts single taps and sends the log files by email after three.
+ * GestureDetector. Its listener counts taps, slow or quick, and mails the log files after three.
  * It also records fling directions in directions and opens the debug panel when the last eight
  * match a fixed pattern. showDebugInfo builds infoHtml from features, trackers, URLs, template
  * packages and app config, shows it in a WebView, and the button's listener mails that same
@@ -146,7 +146,8 @@
         }
 
     /**
-     * Confirmed single taps on the overlay; reset to zero in onCreate and after every third tap.
+     * Taps on the overlay, with a double tap counted as two; reset to zero in onCreate and
+     * whenever it reaches three or more.
      */
     private var clickCount: Int = 0
 
@@ -437,16 +438,29 @@
     private inner class MyGestureDetector : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Each confirmed tap shows the running count in a toast.
-            clickCount++
+            countTaps(1)
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Neither tap of a quick pair reaches onSingleTapConfirmed, so both are counted here,
+            // once the second one is released.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                countTaps(2)
+            }
+            return true
+        }
+
+        private fun countTaps(taps: Int) {
+            // Each call shows the running count in a toast.
+            clickCount += taps
             Toast.makeText(this@VersionActivity, "$clickCount click(s)", Toast.LENGTH_SHORT).show()
-            // On the third tap the counter resets before the logs are sent, so three more taps
-            // send them again.
+            // A double tap can take the count from two to four, hence the >= check. The counter
+            // resets before the logs are sent, so three more taps send them again.
             if (clickCount >= 3) {
                 clickCount = 0
                 sendLogFiles()
             }
-            return true
         }
 
         override fun onDown(e: MotionEvent): Boolean {
